The balance screen fails silently in several places. A confirm or reject reply that the backend refuses only shows a toast, and nothing records what came back. A request that times out does nothing at all. When the list cannot be reloaded, or when a picked proof image or a permission answer cannot reach the payout dialog, the result is dropped without a trace. The screen should write to the device log whenever one of these things happens, saying which case it was. Then a list that never refreshes, or a proof that never arrives, can be traced.

The activity has a few points where work is skipped or fails, and none of them leaves a trace. `konfirmasiTopup` reloads the list only when `tolakFragment` is non-null and added. Otherwise it returns without a word. `onTaskCompleted` shows "Konfirmasi gagal disimpan" when `GueUtils.cek_status` rejects the response, but the response itself is discarded. `onTimeOut` has an empty body. `onActivityResult` and `onRequestPermissionsResult` pass the result to the adapter's `imagePicker` only when `adapterRiwayat()` finds an adapter and that adapter holds a picker. In every other case the result disappears after `super` has seen it.

Each of these branches exists on purpose and their behaviour is right. What is missing is the reason. `Recycler_Riwayat_Saldo` calls `konfirmasiTopup` on this activity after a row's action. If the list then does not refresh, nobody can tell whether the fragment was null, not yet attached, or whether the save itself failed. The same goes for a proof image that never shows up in the payout dialog. `adapterRiwayat()` folds three causes into one null: no fragment, no `rvView`, or an adapter of another type.

I will use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own logger, and the file already depends on the Android SDK, so it only needs one import. Toasts are the wrong channel here. They are already used for the user-facing outcome, and adding more would change what the user sees. The task only asks for diagnostics.

In `konfirmasiTopup` I keep the existing condition and add two `else` branches. One logs that there was no `TolakFragment`, the other that the fragment was not added. In `onTaskCompleted`, the failure branch logs a warning that includes the raw `response` before the same error toast. A new `else` on `code == 2` logs at debug level that a response for another code was ignored. That one is only debug because ignoring other codes is expected. `onTimeOut` gets a warning naming the code, because a timed-out confirm currently leaves the list and the user with nothing at all.

For the picker path I considered logging only in the two callers with a generic "no adapter" message. That would still hide which of the three conditions failed. So I split the combined `if` in `adapterRiwayat()` into three early returns, each logging its own cause, and ending in the same cast and return. The set of inputs that yield null stays the same: a null fragment, a null `rvView`, or an adapter that is not an instance of `Recycler_Riwayat_Saldo`. This includes a null adapter, because `instanceof` is false for null. Both callers keep their existing guard. In the `else` branch they log the request code and result code (or permission request code), and note whether the adapter or only its picker was missing. The comment on `adapterRiwayat` now also says it logs the cause. The comment in `onActivityResult` says the dropped result is logged.

Two examples. Suppose a code 2 reply fails `cek_status`. Today the user sees "Konfirmasi gagal disimpan", the list reloads, and the log stays empty. With the new lines, a warning containing the full response string is written first, and then the same toast and reload follow. Now suppose `onActivityResult` arrives with requestCode 100 and resultCode -1 while the fragment's `rvView` is null. Today `adapterRiwayat()` returns null and the result vanishes. With the new lines, the log shows "adapterRiwayat: TolakFragment has no list view" followed by a warning that requestCode=100 resultCode=-1 was dropped because there was no adapter. The picker is still not called.

Edge cases. `onActivityResult` may also receive results that were never meant for the picker. Those will now produce a warning too, which is acceptable noise for a screen whose only started activity is probably the picker. Logging the full `response` string could be long. It is only written on the failure path, though, and `Log` handles long strings by truncating them. None of the new calls can throw, since string concatenation with a null `response` just prints "null".

Nothing a caller sees changes. `konfirmasiTopup` keeps its signature, and the toasts, texts, reload order and picker dispatch stay as they are. A test, for example a Robolectric one using ShadowLog, should pin down three things. Calling `konfirmasiTopup` with a null fragment logs a warning and does not throw. A code 2 failure logs the response and still shows the error toast. `onActivityResult` with no list view logs the missing cause and does not call the picker.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  * answer here under code 2, and the proof picker's results go back to the rows' adapter.
  */
 public class SaldoActivity extends AppCompatActivity implements AsyncTaskCompleteListener {
+
+    private static final String TAG = "SaldoActivity";
 
     TolakFragment tolakFragment;
 
@@ -61,9 +64,13 @@
     /** Reloads the requests after one was confirmed or rejected. */
     public void konfirmasiTopup() {
         // The fragment may be missing or not yet attached. In that case no reload is asked for,
-        // rather than calling into a fragment without a view.
+        // rather than calling into a fragment without a view. The skip is logged with its cause.
         if (tolakFragment != null && tolakFragment.isAdded()) {
             tolakFragment.getDataTolak();
+        } else if (tolakFragment == null) {
+            Log.w(TAG, "konfirmasiTopup: no TolakFragment, list not reloaded");
+        } else {
+            Log.w(TAG, "konfirmasiTopup: TolakFragment not added, list not reloaded");
         }
     }
 
@@ -73,37 +80,52 @@
             if (GueUtils.cek_status(this, response)) {
                 Toasty.success(this, "Konfirmasi berhasil disimpan", Toast.LENGTH_LONG).show();
             } else {
+                Log.w(TAG, "onTaskCompleted: konfirmasi rejected, response=" + response);
                 Toasty.error(this, "Konfirmasi gagal disimpan", Toast.LENGTH_LONG).show();
             }
             // The list reloads whether the save worked or not, so it shows the backend's current
             // state.
             konfirmasiTopup();
+        } else {
+            Log.d(TAG, "onTaskCompleted: ignoring response for code " + code);
         }
     }
 
     @Override
     public void onTimeOut(int code) {
+        Log.w(TAG, "onTimeOut: request with code " + code + " timed out");
     }
 
     /** The adapter of the requests list, whose payout dialog may be waiting for a picked proof. */
     private Recycler_Riwayat_Saldo adapterRiwayat() {
-        // Returns null when the fragment, its list view or an adapter of this type is missing.
-        // Both callers then skip the picker.
-        if (tolakFragment != null && tolakFragment.rvView != null
-                && tolakFragment.rvView.getAdapter() instanceof Recycler_Riwayat_Saldo) {
-            return (Recycler_Riwayat_Saldo) tolakFragment.rvView.getAdapter();
+        // Returns null when the fragment, its list view or an adapter of this type is missing,
+        // and logs which one it was. Both callers then skip the picker.
+        if (tolakFragment == null) {
+            Log.w(TAG, "adapterRiwayat: no TolakFragment");
+            return null;
         }
-        return null;
+        if (tolakFragment.rvView == null) {
+            Log.w(TAG, "adapterRiwayat: TolakFragment has no list view");
+            return null;
+        }
+        if (!(tolakFragment.rvView.getAdapter() instanceof Recycler_Riwayat_Saldo)) {
+            Log.w(TAG, "adapterRiwayat: list adapter is not a Recycler_Riwayat_Saldo");
+            return null;
+        }
+        return (Recycler_Riwayat_Saldo) tolakFragment.rvView.getAdapter();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Recycler_Riwayat_Saldo adapter = adapterRiwayat();
-        // When there is no adapter or it holds no picker, the result is dropped here after the
-        // superclass has seen it.
+        // When there is no adapter or it holds no picker, the result is logged and dropped here
+        // after the superclass has seen it.
         if (adapter != null && adapter.imagePicker != null) {
             adapter.imagePicker.handleActivityResult(resultCode, requestCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: dropped requestCode=" + requestCode + " resultCode=" + resultCode
+                    + (adapter == null ? " (no adapter)" : " (no image picker)"));
         }
     }
 
@@ -114,6 +136,9 @@
         Recycler_Riwayat_Saldo adapter = adapterRiwayat();
         if (adapter != null && adapter.imagePicker != null) {
             adapter.imagePicker.handlePermission(requestCode, grantResults);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: dropped requestCode=" + requestCode
+                    + (adapter == null ? " (no adapter)" : " (no image picker)"));
         }
     }
 
